The swipe row binding is rebuilt on every bind of a driver row, and each time it searches the row's view tree seven separate times, once per required child. Row binding should find all required children in a single walk of the tree. Missing-view messages and cast failures must stay exactly as they are.

Today `bind` resolves each required child with its own `ViewBindings.findChildViewById(rootView, id)` call: `ivDelete`, `lnContent`, `tvDelete`, `tvId`, `tvName`, `tvPhoneNumber` and `tvVehicleNo`. Each call walks the children of the root depth-first until it hits the id. The ones that come late in that depth-first order cost close to a full traversal each. The adapter calls `SwipeItemBinding2.bind(baseViewHolder.itemView)` on every row bind, not only when the holder is created, so this runs on the scrolling path. For a row with N descendants, a successful bind visits up to about 7N views. It only needs N.

I want one pre-order walk below the root that records, for each wanted id, the first view carrying it. Then the existing sequence of checks and casts reads from that result. A tiny per-view loop over seven ints is far cheaper than six extra tree walks. I prefer this over holding on to a finished binding between calls: that needs a place to park it on the view, and it changes when the lookups happen. Keeping the checks in place keeps everything observable. `id` is still reassigned before each check, so the message still names the first missing view. The casts still run in the same order, so a wrong-typed view still throws `ClassCastException` at the same step. The root cast to `SwipeRevealLayout` still sits between `lnContent` and `tvDelete`.

Edge cases. The old lookup never matches the root itself and returns null when the root is not a `ViewGroup`. The helper starts from the root's children and returns immediately for a non-group, so both cases carry over. Keeping only the first match per id in pre-order mirrors `findViewById`, which also returns the first hit depth-first. The Javadoc on `bind` speaks of "seven lookups" and has to be reworded. The `ViewGroup` import is needed.

For example, take a row with all seven children present. The old code does seven traversals; the new one does one and returns the same binding. Now take a row lacking `tvDelete`. The old code does three lookups and throws "Missing required view with ID: " plus the resource name of `R.id.tvDelete`. The new code walks once, then throws that identical message. A test should pin both, and also check that a duplicated id resolves to the earlier view.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,22 +62,48 @@
     }
 
     /**
-     * Runs seven lookups, then construction. id is reassigned before each lookup, so the message
-     * after the labeled block names the first view found null. A view that is present under the id
-     * but has another type throws ClassCastException instead.
+     * Walks the subtree below parent once in pre-order and keeps, for each entry of ids, the first
+     * view whose id matches, as findViewById would. parent itself is never matched.
+     */
+    private static void collectChildren(View parent, int[] ids, View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildren(child, ids, found);
+        }
+    }
+
+    /**
+     * Collects the seven required children in one walk of the tree, then checks them in a fixed
+     * order and constructs. id is reassigned before each check, so the message after the labeled
+     * block names the first view found null. A view that is present under the id but has another
+     * type throws ClassCastException instead.
      */
     public static SwipeItemBinding2 bind(View rootView) {
+        int[] ids = {R.id.ivDelete, R.id.lnContent, R.id.tvDelete, R.id.tvId, R.id.tvName,
+                R.id.tvPhoneNumber, R.id.tvVehicleNo};
+        View[] found = new View[ids.length];
+        collectChildren(rootView, ids, found);
         int id;
         missingId: {
             id = R.id.ivDelete;
-            AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDelete = (AppCompatImageView) found[0];
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.lnContent;
             // Must be present and must be a LinearLayout for bind to continue.
-            LinearLayout lnContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lnContent = (LinearLayout) found[1];
             if (lnContent == null) {
                 break missingId;
             }
@@ -87,31 +114,31 @@
             SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rootView;
 
             id = R.id.tvDelete;
-            AppCompatTextView tvDelete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDelete = (AppCompatTextView) found[2];
             if (tvDelete == null) {
                 break missingId;
             }
 
             id = R.id.tvId;
-            AppCompatTextView tvId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvId = (AppCompatTextView) found[3];
             if (tvId == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvName = (AppCompatTextView) found[4];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvPhoneNumber;
-            AppCompatTextView tvPhoneNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvPhoneNumber = (AppCompatTextView) found[5];
             if (tvPhoneNumber == null) {
                 break missingId;
             }
 
             id = R.id.tvVehicleNo;
-            AppCompatTextView tvVehicleNo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVehicleNo = (AppCompatTextView) found[6];
             if (tvVehicleNo == null) {
                 break missingId;
             }
